Banners carry their order position as text, and the model offers no way to put them in that order. A caller that sorts on the raw value gets "10" ahead of "9", so banners can show in the wrong sequence. Provide a reusable numeric ordering for lists of banners and of their subclasses. Banners without a usable position should go last, and the stored value should stay as it is.

OrderIndex is held as a String: the setter stores whatever text it is given and the getter hands the same text back. Nothing next to them says how two positions compare, so any code that wants banners in order has to work that out for itself. The obvious move, comparing the two strings, goes wrong once positions reach two digits. For "10" and "9", String.compareTo looks at '1' and '9' first and returns -8, so the tenth banner lands before the ninth.

Turning the field into an int would be the cleanest model on paper, but it is the wrong trade here. The class is annotated with @Parcel, and the parcelling code for BannerModel writes fields such as ValidEndTime and UpdateDate as strings straight from the banner; OrderIndex is probably handled the same way. Changing its type, or the type of its accessors, would reach into that code and into every caller. I leave the field, getter and setter alone and add a static byOrderIndex() that returns a Comparator<Banner>. I prefer that to making Banner Comparable, because order position is only one way to arrange banners, and a natural order that treats two different banners as equal invites surprises in sorted sets. BannerModel extends Banner, and Collections.sort accepts a comparator of a supertype, so the same ordering serves lists of either.

The numeric reading lives in a small private helper, orderIndexValue. It trims the text and parses it as a long, so "10" and "9" become 10 and 9 and the comparator returns a positive number: "9" now comes first. A value like " 3 " reads as 3, and "-1" sorts ahead of "0".

A new banner has a null position until one is set, and text from outside may be empty or not a number. Throwing in the middle of a sort would cost the caller the whole list, so null, "" and "abc" all map to Long.MAX_VALUE and go to the end. Two such banners compare as equal, and since Collections.sort is stable they keep the order they arrived in. Text holding Long.MAX_VALUE itself would tie with them, which I accept for a display position. A null element in the list still fails with a NullPointerException, as that is a caller's mistake and not a missing position. I compare through Long.valueOf(...).compareTo and an anonymous class, which avoids depending on newer platform levels for Long.compare or lambdas.

A test should sort banners with positions "10", null, "9", "abc" and "1" and expect "1", "9", "10", then the null one and "abc" in that order. It should also check that getOrderIndex still returns the original text afterwards, and that a List<BannerModel> can be sorted with the same comparator.

@@ -8,6 +8,8 @@
 package com.nornelix.flight.model.datamodels;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @Parcel
 public class Banner {
@@ -190,6 +192,33 @@
 		OrderIndex = orderIndex;
 	}
 
+	/**
+	 * Orders banners by the numeric value of OrderIndex, so "9" comes before "10". Banners whose
+	 * OrderIndex is null or not a whole number come last and compare as equal to each other.
+	 */
+	public static Comparator<Banner> byOrderIndex() {
+		return new Comparator<Banner>() {
+			@Override
+			public int compare(Banner left, Banner right) {
+				long leftValue = orderIndexValue(left.getOrderIndex());
+				long rightValue = orderIndexValue(right.getOrderIndex());
+				return Long.valueOf(leftValue).compareTo(rightValue);
+			}
+		};
+	}
+
+	private static long orderIndexValue(String orderIndex) {
+		if (orderIndex == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(orderIndex.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number has no position, so it sorts last.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public String getBannerImageURL() {
 		return BannerImageURL;
 	}
